Callers cannot find out how a bullet is moving. getBulletSpeedx and getBulletSpeedy always return 0, because nothing ever sets those fields. The speed is fixed at creation, so there is also no way to slow a bullet down or speed it up afterwards. The reported x and y steps should match what move actually applies, and callers should be able to read and change the bullet's speed while it flies.

Today move works out the step inline. It takes getRotation in degrees, converts it to radians, and adds speed times sin to x and speed times cos to y. The result goes straight into setPosition, and nothing is kept. The fields speedx and speedy are declared with the comment "子弹速度x分量" and "子弹速度y分量", and the two getters return them. No code in the file ever assigns them, so both getters return 0 for every bullet. The only place speed is set is initBulletAttribute, as 12 * ddhActivity.screen_kx, and there is no accessor for it. A caller that wants to place an effect ahead of a bullet, predict where it will be, or change its pace has nothing to work with.

I want a single source of truth for the step. I will move the sin/cos computation into a private helper, updateSpeedComponents, which writes speedx and speedy from speed and the current rotation. move will call the helper and then add the two components to the position. The getters will call it too before returning. I considered updating the components only inside move, but then the getters would report a stale step. That would happen before the first move, or after a caller rotates the bullet between moves. Recomputing in the getters is cheap, only one sin and one cos, and it keeps the reported step equal to what the next move would apply. Alongside this I will add getSpeed and setSpeed. setSpeed takes the value as is, without applying the screen factor again, because the stored speed already includes it.

Type 2 bullets return from move without moving. To keep the reported step honest for them, the helper sets both components to 0 for type 2. For every other type it computes them, so the position change in move stays exactly as before. The float division getRotation()/180, the multiply by Math.PI and the float casts are the same expressions, so the numbers match bit for bit. A negative value passed to setSpeed would send the bullet backwards along its rotation. I leave that to the caller rather than clamping it, since the file has no notion of a valid range.

Take an example with screen_kx equal to 1, so speed is 12. At rotation 90, the present code moves the bullet by about (12, 0), while getBulletSpeedx and getBulletSpeedy both return 0. Afterwards the move is the same, and the getters return 12 and roughly 0. At rotation 0, getBulletSpeedy will return 12. After setSpeed(6) the same bullet steps 6 per move, and getSpeed returns 6. For a type 2 bullet, both getters return 0 before and after, and move still leaves it in place.

A test should pin down three things. First, for a few rotations the position change from one move equals the getter values. Second, type 2 reports 0 in both components. Third, setSpeed changes both the step and the reported components. No caller signature changes, and the existing getters keep their names.

@@ -116,12 +116,39 @@
 		return move_initAngel;
 	}
 
+	public float getSpeed() {
+		return speed;
+	}
+
+	// 修改每次移动的步长,数值直接使用,不再乘屏幕系数
+	public void setSpeed(float _speed) {
+		this.speed = _speed;
+		updateSpeedComponents();
+	}
+
 	public float getBulletSpeedx() {
+		updateSpeedComponents();
 		return speedx;
 	}
 
 	public float getBulletSpeedy() {
+		updateSpeedComponents();
 		return speedy;
+	}
+
+	// Recomputes the per-move x and y step from speed and the current rotation. Rotation is in
+	// degrees and converted to radians. The x step uses sin and the y step cos, so rotation 0
+	// moves straight up and 90 moves right. With speed 12 at 90 degrees, speedx is 12 and speedy
+	// about 0. Type 2 bullets never move, so both components stay 0.
+	private void updateSpeedComponents() {
+		if (type == 2) {
+			speedx = 0;
+			speedy = 0;
+			return;
+		}
+		double rad = (this.getRotation()/180)*Math.PI;
+		speedx = (float) (speed * Math.sin(rad));
+		speedy = (float) (speed * Math.cos(rad));
 	}
 
 	// 移动函数
@@ -130,11 +157,10 @@
 			return;
 		float positionx, positiony;
 
-		// Rotation is in degrees and converted to radians. The x step uses sin and the y step cos,
-		// so rotation 0 moves straight up and 90 moves right. With speed 12 at 90 degrees, x grows
-		// by 12 and y by about 0.
-		positionx = this.getPositionX()+ (float) (speed * Math.sin((this.getRotation()/180)*Math.PI));
-		positiony = this.getPositionY()+ (float) (speed * Math.cos((this.getRotation()/180)*Math.PI));
+		// 按当前角度更新速度分量,再移动一步
+		updateSpeedComponents();
+		positionx = this.getPositionX()+ speedx;
+		positiony = this.getPositionY()+ speedy;
 		this.setPosition(positionx,positiony);
 	}
 	public void setAction(int action_id)
